Deleting a footprint record on the record tab is unreliable. The "正在删除记录 ..." dialog is dismissed only when the delete finishes normally while the record tab is the home tab. If the delete throws, or the call arrives while another tab is the home tab, the dialog stays on screen and blocks the app. Even when the delete works, the removed entry stays in the list until the tab is reloaded. A delete should always close its dialog. Only the record tab should delete anything, and the deleted entry should leave the visible list at once, without leaving edit mode.

Today `deleteRecord` calls `ProgressDialog.show` as soon as it has a non-null content and a database. After that it checks `homeTab == 3`. Inside that branch it deletes the RECORD row by `item_id` and then calls `progressDialog.dismiss()`. The whole body sits in a try with an empty catch.

That order leaves two ways for the dialog to stay up. If `homeTab` is anything other than 3, the dialog is shown and nothing ever dismisses it. If `database.delete` throws, control jumps straight to the empty catch and skips the dismiss. The exception is swallowed quietly, but a modal, indeterminate dialog is left over the screen. From the user's point of view that is worse than a visible error.

The third problem shows up even when everything succeeds. The row leaves the RECORD table, but `contents` still holds the matching `Content`, and no adapter is notified. The delete listener calls `Main.deleteRecord(adapter.main, content)` and, as far as I know, does nothing else afterwards. So the edit list probably keeps showing the deleted entry until `showTab` runs again for the record tab. Tapping delete on that stale row a second time runs a delete that matches nothing.

The record tab is the only place where footprint records can be deleted, and the existing `homeTab == 3` test already expresses that. I keep the rule, but check it before anything is shown. When any precondition fails (null content, no database, or a home tab other than 3), the method now returns without showing a dialog at all. That fixes the first leak at its source instead of cleaning up after it.

For the delete itself I move the dismiss into a `finally`, so it runs on success and on an exception alike. I keep the empty catch. The rest of the file ignores failures the same way, and turning a failed delete into a crash is not what this task is about. The null check on `progressDialog` in the finally is cheap. It also guards against `ProgressDialog.show` returning something unexpected on an odd device. I do not clear the field afterwards, because it is package-visible and another class may read it.

For the stale list I considered two options. The first is to reload the records with `loadRecords`, choosing "net" or "phone" from `layoutMode` as `showTab` and `enterEditMode` already do. That is correct, but it runs one CONTENT query per RECORD row on every delete, and it replaces the list object under the adapters. The second option is to drop the deleted entry from the list that is already shown. That costs one pass over `contents` and leaves the remaining entries, and their order, exactly as they were. I take the second option. The deletion happens only after `database.delete` has returned, so when the delete throws, the list is left untouched and still matches the table.

The removal walks `contents` from the end toward the start and removes every entry whose item id matches. Walking backwards keeps the indices valid while removing. Matching every entry instead of the first one costs nothing extra, and it keeps the list consistent with a delete that removed every RECORD row with that `item_id`. I compare the ids through `String.valueOf`, the same form `deleteRecord` already builds for the query argument. That keeps the comparison tied to what was actually deleted, whatever numeric type `getItemId` returns. I match by id instead of calling `contents.remove(content)` because I cannot rely on `Content` defining equality. The object the adapter hands to the listener is probably the same instance, but matching by id does not depend on that.

After removing the entry, both `contentAdapter` and `recordAdapter` get `notifyDataSetChanged`. That mirrors what `enterEditMode` and `exitEditMode` already do. The adapters were built with `this`, so they probably read `contents` from the activity, and the edit list then redraws without the entry. I deliberately do not call `setAdapter` or `setEditMode`. The user stays in edit mode on the same list and can delete the next entry straight away.

Here is an example. The record tab is home (`homeTab` 3) and `layoutMode` is 0. The net records show entries A with item id 7 and B with item id 9, and the user deletes B. With the present lines, the RECORD row for 9 is deleted and the dialog closes, but the list still shows A and B. With the new lines, the row is deleted, the list shows only A, and the dialog closes.

Now take the same situation, but `database.delete` throws. With the present lines, the catch swallows the exception and the dialog stays up indefinitely. With the new lines, the finally dismisses the dialog, and the list still shows A and B, which matches the table because nothing was deleted.

The edge cases behave as follows. A null content or a null database now returns immediately, as it did before, because the old outer `if` skipped everything in that case too. A call while `homeTab` is not 3 now shows no dialog and deletes nothing. Before, it also deleted nothing, but left a dialog behind. If `contents` is somehow null, the helper returns early instead of throwing. Deleting the last entry leaves an empty list that is still in edit mode. That is consistent with entering edit mode on an empty list today.

A test should pin down several things. After `deleteRecord` on the record tab, `contents` no longer contains the deleted item id and still contains the others in their original order. The RECORD table no longer has that `item_id`. The progress dialog is not showing afterwards. A call with `homeTab` set to 0 leaves `contents` and the table unchanged and shows no dialog. If the test setup can make the delete fail, the dialog must still be closed, and `contents` must be unchanged.

@@ -509,21 +509,44 @@
 
 	/** 删除一条足迹记录 */
 	void deleteRecord(Content content) {
+		// Footprint records live only on the record tab, so nothing is shown or deleted unless
+		// homeTab is 3.
+		if (content == null || database == null || homeTab != 3) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "正在删除记录 ...", true);
 		try {
-			// Deletes only when homeTab is 3, then dismisses the dialog. Any exception is caught
-			// and ignored.
-			if (content != null && database != null) {
-				progressDialog = ProgressDialog.show(this, "", "正在删除记录 ...",
-						true);
-				if (homeTab == 3) {
-					String itemId = String.valueOf(content.getItemId());
-					database.delete("RECORD", "item_id=?",
-							new String[] { itemId });
-					progressDialog.dismiss();
-				}
-			}
+			String itemId = String.valueOf(content.getItemId());
+			database.delete("RECORD", "item_id=?", new String[] { itemId });
+			// The row is gone from RECORD, so the shown list drops it as well. A failed delete
+			// skips this and leaves the list matching the table.
+			removeRecordFromList(itemId);
 		} catch (Exception e) {
-		}
+		} finally {
+			// The dialog is dismissed whether the delete succeeded or threw.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry with the given item id from contents and refreshes the adapters, so the
+	 * list in view matches the RECORD table after a delete. Edit mode and the adapter on the list
+	 * are left as they are.
+	 */
+	private void removeRecordFromList(String itemId) {
+		if (contents == null) {
+			return;
+		}
+		for (int i = contents.size() - 1; i >= 0; i--) {
+			Content shown = (Content) contents.get(i);
+			if (String.valueOf(shown.getItemId()).equals(itemId)) {
+				contents.remove(i);
+			}
+		}
+		contentAdapter.notifyDataSetChanged();
+		recordAdapter.notifyDataSetChanged();
 	}
 
 	/**
